A chat row for an offline file can be reused for a message that has no file key. When that happens, the card keeps the previous message's name, icon, size, state and progress, and tapping or long-pressing it still acts on that earlier file. The card should always match the message bound last. Without a file key, it should show the name from the message text, leave size, state and progress empty, and ignore gestures. The icon should also follow the name when that name comes from the message text, rather than a cached name that is still empty.

The weakness sits at the top of `bind`. When `newData` is null or its file key is -1, the method returns at once, and the comment there says outright that the holder keeps its previous file item and message. That would be harmless if each holder served one message for life, but the comment beside the progress bar speaks of a reused row showing no old value, so rows clearly are reused. The early return is the one path that skips all of that care.

The result is worse than a stale picture. According to the class comment, a click opens the file and a long press shows the options menu, and both work from the file item stored by the last bind. After an early return, the stored item is the one from the message that occupied the row earlier. A user can therefore tap what belongs to one message and open the file of another, or get a menu built for the wrong one.

Take a row first bound to a message with file key 42, whose cached trimmed name is report.pdf, whose state is 2 and whose progress is 60. The name reads report.pdf and the bar is visible at 60. Now the same holder receives a message with file key -1 whose text is the hint prefix followed by photo.jpg. Under the present code nothing changes: report.pdf, its icon, its size and the bar at 60 all stay, and `fileInfo` still refers to file 42.

With the new code the same second bind sets `fileInfo` to null, stores the new message in `msgData`, shows photo.jpg with the icon that `WebFileParser.getFileIcon` gives for that name, empties the size and state texts, and hides the bar at 0. Gestures then have no file item to work with. The class comment says that gestures before any bind do nothing, so the listeners probably test for a missing file item already, and going back to that state is enough to quiet them.

I consider hiding the card through `setVisible(false)` instead, and decide against it. `ReceiveMessageHolder` and `SendMessageHolder` both call `setVisible` on this holder according to which item is the target, so visibility belongs to them. If `bind` also changed it, the outcome would depend on which call came last. Besides, a file message without a key still carries text worth reading, and a vanished card would lose it.

Merely clearing the two fields in the early return would also be too little. Taps would stop reaching the wrong file, but the card would go on showing report.pdf for a message about photo.jpg, now as a card that does not respond. The stored state and the visible state have to move together, so the path without a file writes every view that the normal path writes.

That need exposes the second mismatch. The normal path picks the icon from `fileName`, the cached name, before it looks at whether a name has to be taken from the message text. On the first bind of a new file item the trimmed name is empty, and the full cached name is probably empty too. The card then shows photo.jpg beside an icon chosen for an empty name, and only a later bind, after `setDirPath` has cached the name, can bring the two into line.

Both problems call for the same thing: turning the message text into a shown name and an icon in one step. So I put that in `showNameFromText`, which `bind` uses when there is no trimmed name and which the path without a file uses always. It returns the name only if the prefix was found, so `bind` can go on caching exactly in that case. When a trimmed name exists, the text is still that trimmed name and the icon still comes from the full cached name, which I leave alone because trimming may shorten the part that identifies the type.

If the prefix is absent, the whole text is shown, as it is today, and nothing is cached. The icon now follows that shown text instead of the cached name. I accept this because the cached name has no usable trimmed form at that point, and one rule, that the icon follows what is shown, is easier to keep true. A message with null text and no trimmed name fails today on `hint.indexOf`; it now reads as an empty name. A null message gets the same treatment and gives a blank card with `msgData` null.

An empty name does reach `getFileIcon` on the blank card. A newly created file item probably hands it an empty or null name already, so I expect it to fall back to a general icon, but that method's handling of an empty string still has to be checked.

State and progress each get a small method as well, because both paths must set them and a forgotten property is exactly how stale rows arise. The colour is the easy one to miss: a row that last showed state 9 or 13 has red state text, and emptying the text alone would leave red behind. `showState` always sets text and colour together. `showProgress` keeps the present rule, INVISIBLE rather than GONE and 0 when not visible, so the space stays reserved and the layout does not jump.

For messages that do have a key, the state values keep their meaning. States 9 and 13 are red and everything else black; states 2 and 6 show the bar with the current progress. Received cards still take their text from `getStateText`, and other layouts from `getSendStateText` with the message. The request for file info stays behind its `isChecked` test, and the path without a file never reaches it, which is right since there is no key to ask about.

One consequence deserves saying plainly: a long press on a card without a file key offers no menu for that message. Today it works on the earlier message's data, which is wrong, or on nothing if the holder has never had a file. Offering actions on a message without a file would need a decision about which of them make sense, and the menu probably expects a file behind the message, so I leave that out. If the message later gains a key and is bound again, the normal path fills everything in and gestures work.

A test should bind one holder twice, first with a keyed message in state 2 and then with one whose key is -1, and check the name, the empty size and state, the invisible bar at 0, and that a click opens nothing. The same sequence starting from state 9 should end with black state text, and binding a keyed message last should bring the file back. A separate case should bind a keyed message with no cached name and text made of the prefix plus photo.jpg, and expect the icon for photo.jpg on that very first bind.

@@ -3,7 +3,8 @@
  * read from a cached file item kept by the app's web file list. Binding links the message id to
  * the file key, fetches or creates the file item and requests file info once per item. Click opens
  * the file and long press shows an options menu, both after a permission check. Both use the file
- * item stored by the last bind, so gestures before any bind do nothing.
+ * item stored by the last bind, so gestures do nothing before any bind or while the message bound
+ * last has no file key. Such a message shows only the name found in its text.
  */
 package com.norraVik.widget.msgitem;
 
@@ -43,7 +44,7 @@
 	private TextView fileSizeView = null; // 文件尺寸
 	private TextView fileStateView = null; // 文件状态
 	private ProgressBar progressBar = null; // 离线文件进度
-	private WebFileListFG.WebFileItem fileInfo = null; // 离线文件的缓存信息
+	private WebFileListFG.WebFileItem fileInfo = null; // 离线文件的缓存信息(当前消息没有文件时为null)
 	private ChatMsgViewData msgData = null; // 离线文件消息数据
 
 	/**
@@ -148,15 +149,73 @@
 		activity.showToast(hint);
 	}
 
+	/**
+	 * 显示文件名字和对应的图标
+	 *
+	 * @param shownName 显示的名字
+	 * @param iconName 用于选择图标的名字
+	 */
+	private void showName(String shownName, String iconName) {
+		this.fileIcon.setImageResource(WebFileParser.getFileIcon(iconName));
+		this.fileNameView.setMaxLines(2);
+		this.fileNameView.setText(shownName);
+	}
+
+	/**
+	 * 用消息文本显示文件名字和图标, 文本中没有提示前缀时显示整个文本
+	 *
+	 * @param data 消息数据, 可以为null
+	 * @return 提示前缀之后的文件名字, 没有提示前缀时返回null
+	 */
+	private String showNameFromText(ChatMsgViewData data) {
+		String text = (data == null) ? null : data.getRawText();
+		if(text == null) { text = ""; }
+
+		String keyword = activity.getStringRes(R.string.webfile_msg_hint_prefix);
+		int start = text.indexOf(keyword);
+		if(start >= 0) {
+			text = text.substring(start + keyword.length());
+		}
+		showName(text, text);
+		return (start >= 0) ? text : null;
+	}
+
+	/**
+	 * 显示文件状态
+	 *
+	 * @param text 状态文本
+	 * @param alert 是否用警示颜色显示
+	 */
+	private void showState(String text, boolean alert) {
+		this.fileStateView.setText(text);
+		this.fileStateView.setTextColor(activity.getColorRes(alert ? R.color.red : R.color.black));
+	}
+
+	/**
+	 * 显示文件进度
+	 *
+	 * @param visible 进度条是否可见
+	 * @param progress 当前进度
+	 */
+	private void showProgress(boolean visible, int progress) {
+		// The hidden bar is INVISIBLE, keeping its space, and reset to 0 so a reused row shows no
+		// old value.
+		this.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.progressBar.setProgress(visible ? progress : 0);
+	}
+
 	public void setVisible(boolean visibly) {
 		container.setVisibility(visibly ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void bind(ChatMsgViewData newData) {
-		// A file key of -1 means there is nothing to bind, and the holder keeps its previous file
-		// item and message.
-		if(newData == null || newData.getFileKey() == -1) { return; }
+		// A file key of -1 means the message has no file. The row may be a reused one, so the file
+		// item and the views of the previous message must not stay behind.
+		if(newData == null || newData.getFileKey() == -1) {
+			showWithoutFile(newData);
+			return;
+		}
 
 		// get key id of offline file
 		int msgId = newData.getFileKey();
@@ -173,31 +232,20 @@
 		int perProcess = this.fileInfo.getShareDays();
 		String fileName = this.fileInfo.getDirPath();
 		String trimName = this.fileInfo.getDirPathTrimmed();
-		String hint = this.msgData.getRawText();
 		String fileSize = this.fileInfo.getFileName();
 		int progress = this.fileInfo.getNetResult();
 		int stateId = 0;
-
-		int normalColor = activity.getColorRes(R.color.black);
-		int alertColor = activity.getColorRes(R.color.red);
-		boolean progressVisible = false;
 		boolean idle = false;
 
-		this.fileIcon.setImageResource(WebFileParser.getFileIcon(fileName));
-		this.fileNameView.setMaxLines(2);
 		if(!TextUtils.isEmpty(trimName)) {
-			this.fileNameView.setText(trimName);
+			showName(trimName, fileName);
 		} else {
-			// Without a trimmed name, the name is taken from the raw message text after the prefix
-			// string resource and cached in the file item. If the prefix is absent, the whole raw
-			// text is shown and nothing is cached.
-			String keyword = activity.getStringRes(R.string.webfile_msg_hint_prefix);
-			int start = hint.indexOf(keyword);
-			if(start >= 0) {
-				hint = hint.substring(start + keyword.length());
-				this.fileInfo.setDirPath(hint);
+			// Without a trimmed name, the name and icon are taken from the raw message text. Only
+			// a name found after the prefix string resource is cached in the file item.
+			String textName = showNameFromText(newData);
+			if(textName != null) {
+				this.fileInfo.setDirPath(textName);
 			}
-			this.fileNameView.setText(hint);
 		}
 
 		this.fileSizeView.setText(fileSize);
@@ -206,31 +254,13 @@
 		// variant, which also takes the message.
 		if(contentRole == 0) {
 			stateId = WebFileParser.getStateText(fileRole, perProcess);
-			this.fileStateView.setText(activity.getStringRes(stateId));
 		} else {
 			stateId = WebFileParser.getSendStateText(fileRole, perProcess, newData);
-			this.fileStateView.setText(activity.getStringRes(stateId));
-		}
-		int color = 0;
-		switch(fileRole) {
-			case 9:
-			case 13:
-				color = alertColor;
-				break;
-			default:
-				color = normalColor;
-		}
-		this.fileStateView.setTextColor(color);
-		// States 2 and 6 show progress. Otherwise the bar is INVISIBLE, keeping its space, and
-		// reset to 0 so a reused row shows no old value.
-		switch(fileRole) {
-			case 2:
-			case 6:
-				progressVisible = true;
-				break;
-		}
-		this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
-		this.progressBar.setProgress(progressVisible ? progress : 0);
+		}
+		// States 9 and 13 are shown in the alert color.
+		showState(activity.getStringRes(stateId), fileRole == 9 || fileRole == 13);
+		// States 2 and 6 show progress.
+		showProgress(fileRole == 2 || fileRole == 6, progress);
 
 		// request info if have not do
 		if(!this.fileInfo.isChecked()) {
@@ -241,4 +271,20 @@
 
 	}
 
+	/**
+	 * 显示没有文件的消息, 并清除上一条消息留下的文件信息
+	 *
+	 * @param newData 消息数据, 可以为null
+	 */
+	private void showWithoutFile(ChatMsgViewData newData) {
+		// without a file item, click and long press do nothing
+		this.fileInfo = null;
+		this.msgData = newData;
+
+		showNameFromText(newData);
+		this.fileSizeView.setText("");
+		showState("", false);
+		showProgress(false, 0);
+	}
+
 }
